The feedback form loses most of the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen problem type comes back unselected and the attached photo disappears. Only the typed description is probably kept. The user then has to pick the type and the photo again, or is stopped by "请选择问题类型" after believing they already chose one. The selected tag and the attached photo should survive recreation. The highlighted tags should also always match the type that the form will submit.

Today the form state lives only in instance fields. selectedType holds the label of the highlighted tag, bitStr holds the string from the compression callback, and the picked photo shows in holder.imgUpload, with holder.tvTitle hidden once a result arrives. None of this is written to the saved instance state. When the system recreates the activity, a fresh instance starts with selectedType and bitStr null. initViewData inflates every tag with setSelected(false) and the default colour, and the upload slot shows its title again. The EditText probably keeps its text on its own because it has an id. The user therefore sees a half-restored form whose type and photo are silently gone.

Take an example. The user taps 抽奖, picks a photo and rotates the device. Under the current lines, the new instance shows no highlighted tag, selectedType is null and bitStr is null. Tapping submit runs checkInput, which stops at the first check and shows "请选择问题类型". Under the new lines, onRestoreInstanceState reads "抽奖" back into selectedType. It re-highlights that tag with the #fffc6420 colour and reloads the photo from its saved path, so bitStr and the image slot are filled again once the callback fires.

There is a second, smaller mismatch in the same area. The comment in initViewData says the layout and typeListViews are cleared so a second run stays one-to-one. But selectedType is not touched there, so after such a run it can still say "抽奖" while every freshly inflated tag is unselected. checkInput would then accept a type that nothing on screen shows. Bringing the tags in line with selectedType at the end of initViewData fixes this. It is the same operation that restoring needs, so both cases share one path.

I introduce two small helpers. setTagSelected sets a tag's selected flag and its text colour together. The listener already does exactly that by hand in two spots, and its comment warns that colour and state must be kept in step. applySelectedType walks typeListViews, selects the tag whose trimmed text equals selectedType and resets every other tag. If no tag carries that text, it sets selectedType to null, so the field can never name an invisible choice. The listener is rewritten to use setTagSelected. Its behaviour stays the same: tapping toggles the tag, a newly selected tag records its label and resets any other selected tag, and deselecting sets selectedType to null. The colour literal and R.color.defaultTextColor are the same values as before, just in one place.

A simpler alternative is to save and restore the index of the selected tag instead of its label. The label is already what selectedType holds and what the form submits, so matching on text needs no second piece of state. It also cannot drift if the order of typeList changes between versions. If a label in typeList is edited, an old saved value just finds no tag, and selectedType falls back to null, which is the honest result.

Order matters, because I do not know exactly when BaseActivity202028 calls initViewData. It is probably from onCreate, which runs before onRestoreInstanceState. It could also run later. applySelectedType therefore returns early when typeListViews is empty. Without that guard, a restore that ran before the tags existed would wipe the restored selectedType, because no tag would match. With the guard, whichever of the two runs last applies the selection. initViewData calls applySelectedType at its end, and onRestoreInstanceState calls it right after setting the field.

For the photo, I considered saving bitStr directly. The compression result is probably an encoded image, and Bundles travel through a binder transaction with a tight size limit. A large string there risks a crash at the moment of saving. Instead I keep the picked path in a new photoPath field and save only that. On restore I run the compression again. To avoid duplicating the compressRX call, onActivityResult now records photoPaths.get(0) in photoPath and hands it to a loadPhoto helper. loadPhoto builds the File the same way as before, with new File(Uri.parse(path).toString()). It passes holder.imgUpload and keeps the same callback, which stores the result in bitStr and hides holder.tvTitle. Only the first selected path is still used.

On restore, the photo file may have gone away in the meantime, for example if the gallery entry was deleted while the app was in the background. I check that the File built from the saved path exists before calling loadPhoto. If it does not, photoPath stays null and the slot stays empty, as it is today. This matches what the user would see if they had never picked a photo, and it avoids handing a missing file to the compressor, whose failure handling I have not checked.

holder is created in initViews, which probably runs during onCreate, before onRestoreInstanceState. So loadPhoto can rely on holder.imgUpload and holder.tvTitle being there. The comment on holder currently says that onActivityResult uses it. That becomes false, since the access moves into loadPhoto, which both onActivityResult and the restore path call, so I rewrite it.

If the user picks a photo and rotates before the compression callback fires, photoPath is already set and gets saved, while bitStr is still null. On restore the compression simply runs again. If compression had failed earlier, the restore retries it. Neither case leaves the form worse than today.

onSaveInstanceState calls super first and then puts both strings. putString accepts null, so an empty form saves nulls, and on restore getString returns null, applySelectedType highlights nothing, and the photo branch is skipped. For an empty form, then, the new path ends in the same state as today.

Two new key constants sit next to typeList, and the photoPath field gets a comment explaining why only the path is kept. The only new import is android.os.Bundle. Nothing that other code relies on changes. The generated view binding still calls onViewClicked, and the list screen still starts the activity with no extras.

A test should pin down several things. Recreating the activity after selecting 抽奖 leaves exactly that tag selected and coloured, and checkInput then passes the type check. Recreating with no selection leaves all tags in the default style and selectedType null. Running initViewData a second time keeps the selection consistent with the highlighted tag. A saved path to a missing file leaves the upload slot untouched, with bitStr null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,17 @@
      */
     private static final String[] typeList = {"注册/登录", "试客个人中心", "申请任务流程", "邀请机制功能", "商品问题", "抽奖", "客服服务", "网站首页/列表", "其他"};
     /**
+     * Keys under which the chosen tag and the picked photo survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
+     * Path of the photo whose compressed result goes into bitStr. Only the path is saved with the
+     * instance state; the compressed string is rebuilt from it, because it can be too large for a
+     * Bundle.
+     */
+    String photoPath;
+    /**
      * 存放问题类型
      **/
     List<TextView> typeListViews = new ArrayList<>();
@@ -68,8 +80,8 @@
     @BindView(R.id.vUploadImg)
     View vUploadImg;
     /**
-     * Created in initViews because it needs vUploadImg to be bound first. onActivityResult uses it
-     * to reach imgUpload and tvTitle.
+     * Created in initViews because it needs vUploadImg to be bound first. loadPhoto uses it to
+     * reach imgUpload and tvTitle, both after picking and after a restore.
      */
     UploadImageViewHolder holder;
 
@@ -95,6 +107,8 @@
     protected void initViewData() {
         // Both the layout and the list are cleared first so they stay one-to-one if this runs
         // again. Without this, tags would be duplicated and the listener would scan stale views.
+        // After the tags are built, the selection is reapplied from selectedType so a recorded
+        // type always matches a highlighted tag.
         flowTypes.removeAllViews();
         typeListViews.clear();
         for (String s : typeList) {
@@ -112,6 +126,35 @@
             flowTypes.addView(flowTypeView);
             typeListViews.add(flowTypeView);
         }
+        applySelectedType();
+    }
+
+    /**
+     * Brings the tags in line with selectedType: the tag whose text equals it is highlighted and
+     * every other tag is reset. If no tag carries that text, selectedType is cleared so checkInput
+     * does not accept a type that nothing on screen shows. Does nothing before the tags exist;
+     * initViewData applies the selection once it has built them.
+     */
+    private void applySelectedType() {
+        if (typeListViews.isEmpty())
+            return;
+        boolean found = false;
+        for (TextView type : typeListViews) {
+            boolean selected = selectedType != null && selectedType.equals(type.getText().toString().trim());
+            setTagSelected(type, selected);
+            if (selected)
+                found = true;
+        }
+        if (!found)
+            selectedType = null;
+    }
+
+    /**
+     * Sets the selected state of a tag together with its text colour, so the two never drift apart.
+     */
+    private void setTagSelected(TextView type, boolean selected) {
+        type.setSelected(selected);
+        type.setTextColor(selected ? Color.parseColor("#fffc6420") : getResources().getColor(R.color.defaultTextColor));
     }
 
     /**
@@ -120,12 +163,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.setSelected(!view.isSelected());//反选
             TextView textView = (TextView) view;
             // Selected tags get the highlight colour and deselected ones go back to the default
-            // colour. The colour is set by hand on every change, so the text colour and the
-            // selected state must be kept in step.
-            textView.setTextColor(view.isSelected() ? Color.parseColor("#fffc6420") : getResources().getColor(R.color.defaultTextColor));
+            // colour. setTagSelected changes both together, so the text colour and the selected
+            // state stay in step.
+            setTagSelected(textView, !view.isSelected());//反选
             if (view.isSelected()) {
                 // Example: tapping 商品问题 while 抽奖 is selected sets selectedType to 商品问题, and the
                 // loop below resets 抽奖. Tapping 商品问题 again deselects it and sets selectedType to
@@ -133,8 +175,7 @@
                 selectedType = textView.getText().toString().trim();
                 for (TextView type : typeListViews)
                     if (type != view && type.isSelected()) {//选择一个是，其余都取消选中，变成默认样式
-                        type.setSelected(false);
-                        type.setTextColor(getResources().getColor(R.color.defaultTextColor));
+                        setTagSelected(type, false);
                     }
             } else
                 selectedType = null;
@@ -165,13 +206,42 @@
             // Only the first selected path is processed, so any extra selections have no effect
             // here.
             List<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            CompressImgUtil.compressRX(getBaseContext(), new File(Uri.parse(photoPaths.get(0)).toString()), holder.imgUpload, result -> {
-                bitStr = result;
-                // The title over the upload slot is hidden only after the callback delivers a
-                // result.
-                holder.tvTitle.setVisibility(View.GONE);
-
-            });
+            photoPath = photoPaths.get(0);
+            loadPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Compresses the photo at path into holder.imgUpload and stores the callback's string in
+     * bitStr.
+     */
+    private void loadPhoto(String path) {
+        CompressImgUtil.compressRX(getBaseContext(), new File(Uri.parse(path).toString()), holder.imgUpload, result -> {
+            bitStr = result;
+            // The title over the upload slot is hidden only after the callback delivers a
+            // result.
+            holder.tvTitle.setVisibility(View.GONE);
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        applySelectedType();
+        // The photo is compressed again from its path; if the file is gone, the slot stays empty.
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null && new File(Uri.parse(path).toString()).exists()) {
+            photoPath = path;
+            loadPhoto(path);
         }
     }
 
